For module A, getDefaultAperture in the NIRCam engineering imaging exposure specification spells out the long filter grouping again for each of its seven grism and DHS subarrays. The grism grouping also exists as a table in the same class, and only a comment says the two agree. Regrouping a filter or adding one means making the same change in many places, and a missed one silently selects the wrong aperture or the fallback. Each grouping should be stated once and used by every subarray it applies to. The aperture chosen for every combination must stay exactly as it is today.

The module A part of getDefaultAperture is a switch on the subarray, and each of its seven named cases holds another complete switch on the long filter. The three grism cases carry the same four groups of labels, and the four DHS cases carry the same two groups. Between siblings, the only thing that differs is the piece of the aperture name that identifies the subarray. The rest is repetition, and the repetition hides the one fact a reader wants, which is how filters map to apertures.

The grism grouping is also written down in fFilterMap, the table of filter suffixes. There F322W2, F250M, F300M, F335M and F360M go to F322W2, F277W and F356W keep their own suffixes, and F410M, F430M, F460M and F480M go to F444W together with F444W itself. Those are exactly the groups in the grism switches. The comment at the top of the table says the groupings match getDefaultAperture, but nothing enforces it. So one rule has four statements, and the DHS rule has four more of its own.

The cost shows up when the rule changes. If a medium filter moves to another group, someone has to find its label in seven nested switches and in the table. Missing one raises no error. A label left in its old group still gives a valid aperture name, just the wrong one, and a filter absent from one switch drops into that switch's default branch and returns defaultAperture. Neither mistake is easy to notice in review, because the blocks look almost identical.

The fix I want is to make the tables the only statement of the grouping. Every name in those seven cases is a fixed prefix followed by a filter suffix: NRCA5_GRISM128_ and then F277W, or NRCA5_41STRIPE1_DHS_ and then F444W. Each case therefore needs only its prefix and the right table. The outer switch stays, since it still answers a real question, and each case becomes one assignment and its break.

The grism cases can use fFilterMap as it stands. The DHS cases cannot, because they put F277W and F356W in the F322W2 group. Using the grism table there would ask for a name ending in DHS_F277W, a name none of the present DHS branches ever uses. So the DHS subarrays need a table of their own, which I call fDhsFilterMap.

I build that second table as a copy of fFilterMap and then overwrite the two filters that differ. Writing out all twelve entries would also work, but it would bring back a smaller form of the same duplication and leave the reader to compare two lists to find the difference. With the copy, the difference is the whole body of the initializer. The price is that a later change to the grism grouping carries over to DHS unless it is overridden. Today the two agree on every filter except those two, so inheriting is the sensible default, and the comment on the table says so.

Static initialization order matters here. The copy is taken when fDhsFilterMap is initialized, so it has to come after the static block that fills fFilterMap. Java runs static field initializers and static blocks in textual order, so declaring the new table directly after that block is enough. If it were declared earlier, between the field and its block, it would copy an empty map and then hold only the two overrides. The copy is also independent, so the overrides do not leak back into the grism table.

The lookup itself goes into a small private method next to getSiaf, getSiafForFilter. It takes the prefix, the table, the long filter and the fallback entry. If the table has a suffix for the filter, it resolves the joined name through getSiaf, the same helper the switches call today. If it has none, it returns the fallback. That second path stands in for the default branches of the inner switches, so a filter outside the groups still yields defaultAperture and never a name ending in the text null.

I considered deriving the prefix from the subarray's own string form, which would shrink the seven cases further. I prefer literals. The DHS aperture names contain, for example, 41STRIPE1_DHS while the constant is SUB41STRIPE1_DHS, so it would mean stripping text and relying on how the enum prints itself. A literal prefix per case can still be found by searching for the start of an aperture name, and it keeps the set of supported subarrays explicit.

Take SUBGRISM256 with F410M on module A. Under the present lines the inner switch reaches the F444W group and asks for NRCA5_GRISM256_F444W. Under the new lines fFilterMap gives F444W for F410M, the prefix is NRCA5_GRISM256_, and the joined name is the same. F277W shows why two tables are needed. With SUBGRISM64 it gives NRCA5_GRISM64_F277W before and after. With SUB82STRIPE2_DHS the present switch gives NRCA5_82STRIPE2_DHS_F322W2, and fDhsFilterMap supplies that same F322W2 suffix.

A filter in neither table, say F200W, takes the inner default branch today and returns defaultAperture. After the change the table returns null for it and the helper hands back the same entry. Selecting such a filter as the long filter is probably impossible in practice, but the branch exists now and keeping it costs one condition. The outer default, for subarrays with no named aperture, is not touched.

Two comments in the fFilterMap initializer need to follow the code. The first speaks of groupings that match the grism cases, which undersells the new situation, because those cases now read their suffix from the table. The second says the DHS cases of getDefaultAperture do the folding, and that becomes the job of fDhsFilterMap. The comments inside the outer switch about four grism groups and two DHS groups remain accurate as descriptions of what the tables hold.

Nothing changes for callers. NirCamFileConverter and NirCamEngineeringImagingTemplate create the specification with a template, and neither the constructor nor the signature of getDefaultAperture is involved. The new table and the new method are both private, so no other class can come to depend on them.

A test should pin down the full module A table: all seven subarrays against the twelve mapped filters, 84 pairs in all, each compared with a literal aperture name. The expected names should be spelled out and not computed from a prefix and suffix, otherwise the test would repeat the logic it checks. The most valuable rows are F277W and F356W, since they are the only filters where grism and DHS part ways. If a test can get an unmapped long filter into the specification, one more case should confirm that the fallback entry comes back.

@@ -94,16 +94,17 @@
      */
     private static final EnumMap<NirCamFilter, String> fFilterMap = new EnumMap<>(NirCamFilter.class);
     static {
-        // These groupings match the GRISM cases of getDefaultAperture: F322W2, F250M, F300M, F335M
-        // and F360M all share the F322W2 suffix. For example, F335M with SUBGRISM64 on module A
+        // The module A GRISM cases of getDefaultAperture and getAperturesToDraw both take their
+        // suffix from here: F322W2, F250M, F300M, F335M and F360M all share the F322W2 suffix. For
+        // example, F335M with SUBGRISM64 on module A
         // resolves to NRCA5_GRISM64_F322W2 in both methods.
         fFilterMap.put(F322W2, "F322W2");
         fFilterMap.put(F250M, "F322W2");
         fFilterMap.put(F300M, "F322W2");
         fFilterMap.put(F335M, "F322W2");
         fFilterMap.put(F360M, "F322W2");
-        // In the grism subarrays F277W and F356W keep their own suffixes. The DHS cases of
-        // getDefaultAperture instead fold them into F322W2.
+        // In the grism subarrays F277W and F356W keep their own suffixes. For the DHS subarrays
+        // fDhsFilterMap folds them into F322W2 instead.
         fFilterMap.put(F277W, "F277W");
         fFilterMap.put(F356W, "F356W");
         // F444W and the four medium filters redder than it share the F444W suffix.
@@ -112,6 +113,16 @@
         fFilterMap.put(F430M, "F444W");
         fFilterMap.put(F460M, "F444W");
         fFilterMap.put(F480M, "F444W");
+    }
+
+    /*
+     * Maps each long filter to the filter suffix of the DHS aperture name used for it. It copies
+     * the grism grouping above, so it must stay below that block, and overrides what differs
+     */
+    private static final EnumMap<NirCamFilter, String> fDhsFilterMap = new EnumMap<>(fFilterMap);
+    static {
+        fDhsFilterMap.put(F277W, "F322W2");
+        fDhsFilterMap.put(F356W, "F322W2");
     }
 
     /**
@@ -201,172 +212,27 @@
                 // Within the grism subarrays the filter splits four ways, into the F322W2, F277W,
                 // F356W and F444W groups, matching fFilterMap.
                 case SUBGRISM128:
-                    switch (longFilter) {
-                        case F322W2:
-                        case F250M:
-                        case F300M:
-                        case F335M:
-                        case F360M:
-                            retval = getSiaf("NRCA5_GRISM128_F322W2");
-                            break;
-                        case F277W:
-                            retval = getSiaf("NRCA5_GRISM128_F277W");
-                            break;
-                        case F356W:
-                            retval = getSiaf("NRCA5_GRISM128_F356W");
-                            break;
-                        case F444W:
-                        case F410M:
-                        case F430M:
-                        case F460M:
-                        case F480M:
-                            retval = getSiaf("NRCA5_GRISM128_F444W");
-                            break;
-                        default:
-                            retval = defaultAperture;
-                    }
+                    retval = getSiafForFilter("NRCA5_GRISM128_", fFilterMap, longFilter, defaultAperture);
                     break;
                 case SUBGRISM64:
-                    switch (longFilter) {
-                        case F322W2:
-                        case F250M:
-                        case F300M:
-                        case F335M:
-                        case F360M:
-                            retval = getSiaf("NRCA5_GRISM64_F322W2");
-                            break;
-                        case F277W:
-                            retval = getSiaf("NRCA5_GRISM64_F277W");
-                            break;
-                        case F356W:
-                            retval = getSiaf("NRCA5_GRISM64_F356W");
-                            break;
-                        case F444W:
-                        case F410M:
-                        case F430M:
-                        case F460M:
-                        case F480M:
-                            retval = getSiaf("NRCA5_GRISM64_F444W");
-                            break;
-                        default:
-                            retval = defaultAperture;
-                    }
+                    retval = getSiafForFilter("NRCA5_GRISM64_", fFilterMap, longFilter, defaultAperture);
                     break;
                 case SUBGRISM256:
-                    switch (longFilter) {
-                        case F322W2:
-                        case F250M:
-                        case F300M:
-                        case F335M:
-                        case F360M:
-                            retval = getSiaf("NRCA5_GRISM256_F322W2");
-                            break;
-                        case F277W:
-                            retval = getSiaf("NRCA5_GRISM256_F277W");
-                            break;
-                        case F356W:
-                            retval = getSiaf("NRCA5_GRISM256_F356W");
-                            break;
-                        case F444W:
-                        case F410M:
-                        case F430M:
-                        case F460M:
-                        case F480M:
-                            retval = getSiaf("NRCA5_GRISM256_F444W");
-                            break;
-                        default:
-                            retval = defaultAperture;
-                    }
+                    retval = getSiafForFilter("NRCA5_GRISM256_", fFilterMap, longFilter, defaultAperture);
                     break;
                 // Within the DHS stripe subarrays only two groups exist: F277W and F356W join the
                 // F322W2 group, and the rest use F444W.
                 case SUB41STRIPE1_DHS:
-                    switch (longFilter) {
-                        case F322W2:
-                        case F250M:
-                        case F300M:
-                        case F335M:
-                        case F360M:
-                        case F277W:
-                        case F356W:
-                            retval = getSiaf("NRCA5_41STRIPE1_DHS_F322W2");
-                            break;
-                        case F444W:
-                        case F410M:
-                        case F430M:
-                        case F460M:
-                        case F480M:
-                            retval = getSiaf("NRCA5_41STRIPE1_DHS_F444W");
-                            break;
-                        default:
-                            retval = defaultAperture;
-                    }
+                    retval = getSiafForFilter("NRCA5_41STRIPE1_DHS_", fDhsFilterMap, longFilter, defaultAperture);
                     break;
                 case SUB82STRIPE2_DHS:
-                    switch (longFilter) {
-                        case F322W2:
-                        case F250M:
-                        case F300M:
-                        case F335M:
-                        case F360M:
-                        case F277W:
-                        case F356W:
-                            retval = getSiaf("NRCA5_82STRIPE2_DHS_F322W2");
-                            break;
-                        case F444W:
-                        case F410M:
-                        case F430M:
-                        case F460M:
-                        case F480M:
-                            retval = getSiaf("NRCA5_82STRIPE2_DHS_F444W");
-                            break;
-                        default:
-                            retval = defaultAperture;
-                    }
+                    retval = getSiafForFilter("NRCA5_82STRIPE2_DHS_", fDhsFilterMap, longFilter, defaultAperture);
                     break;
                 case SUB164STRIPE4_DHS:
-                    switch (longFilter) {
-                        case F322W2:
-                        case F250M:
-                        case F300M:
-                        case F335M:
-                        case F360M:
-                        case F277W:
-                        case F356W:
-                            retval = getSiaf("NRCA5_164STRIPE4_DHS_F322W2");
-                            break;
-                        case F444W:
-                        case F410M:
-                        case F430M:
-                        case F460M:
-                        case F480M:
-                            retval = getSiaf("NRCA5_164STRIPE4_DHS_F444W");
-                            break;
-                        default:
-                            retval = defaultAperture;
-                    }
+                    retval = getSiafForFilter("NRCA5_164STRIPE4_DHS_", fDhsFilterMap, longFilter, defaultAperture);
                     break;
                 case SUB260STRIPE4_DHS:
-                    switch (longFilter) {
-                        case F322W2:
-                        case F250M:
-                        case F300M:
-                        case F335M:
-                        case F360M:
-                        case F277W:
-                        case F356W:
-                            retval = getSiaf("NRCA5_260STRIPE4_DHS_F322W2");
-                            break;
-                        case F444W:
-                        case F410M:
-                        case F430M:
-                        case F460M:
-                        case F480M:
-                            retval = getSiaf("NRCA5_260STRIPE4_DHS_F444W");
-                            break;
-                        default:
-                            retval = defaultAperture;
-                    }
+                    retval = getSiafForFilter("NRCA5_260STRIPE4_DHS_", fDhsFilterMap, longFilter, defaultAperture);
                     break;
                 default:
                     retval = defaultAperture;
@@ -498,6 +364,14 @@
         return PrdManager.getInstance().getSiaf().getByName(name);
     }
 
+    private SiafEntry getSiafForFilter(String prefix, EnumMap<NirCamFilter, String> suffixes, NirCamFilter longFilter,
+            SiafEntry fallback) {
+        // Completes the aperture name with the suffix the given table holds for the long filter. A
+        // filter without a suffix has no named aperture, so the fallback is used.
+        String suffix = suffixes.get(longFilter);
+        return suffix != null ? getSiaf(prefix + suffix) : fallback;
+    }
+
     /***************************************************************************
      * Constraints
      */
